Incident cards in the list should remember whether the user opened or closed their detail section. Today that state lives only in the recycled view. In a list of two or more, scrolling can show an incident with its detail already open under a down arrow, although nobody opened it, while the one that was opened may come back closed. A lone incident can also collapse just because its card is bound again. Each card should keep the user's choice until the list is replaced. A lone incident should still start open, and cards in longer lists should start closed.

The open or closed state of a card currently exists only as the visibility of incidentDetailLayout. showDetailLayout reads that visibility, inverts it and then picks the arrow. Binding never decides which state the incident at this position should have. With one incident it calls showDetailLayout, and otherwise it sets the down arrow and leaves the detail section alone. Because a RecyclerView reuses cards, whatever the previous incident left behind becomes the starting state of the next one.

Take a list of 12 incidents where the user opens the card at position 0, and suppose its holder is later reused for position 9. Under the present lines the else branch sets group_indicator_arrow_down, but the detail section is still visible, so position 9 appears open with an arrow that says closed. The next tap then hides the detail, and the arrow stays down. If position 0 comes back in a different holder whose detail is hidden, the user's choice is lost. With the new lines, position 9 has no recorded choice and the list size is not 1, so isExpanded(9) is false, the detail is hidden and the arrow points down. For position 0 the recorded value is true, so the detail is shown with the up arrow.

The lone incident fails in another way, because binding toggles instead of setting. If its detail starts hidden, the first bind shows it, but a second bind of the same holder hides it again without any tap. With the new lines, isExpanded(0) falls back to incidents.size == 1, which is true, so every bind shows the detail until the user closes it. Once the user has closed it, the stored false wins over that default, and later binds keep it closed.

The smallest repair would be to force the detail section hidden in the else branch. That would make the arrow honest, but it would also close every card the user had opened as soon as it scrolled away and was bound again. The adapter has to own the state, so I keep a private map from position to the user's choice. I store a Boolean rather than a plain set of open positions, because a missing entry must mean "use the default", which is different from "the user closed this".

The key is the position, not some field of the incident. A position is always available and unique within a list, whereas I would first have to check whether an incident's own fields can be missing or repeated. The price is that a position means nothing once the list changes. For that reason the map is cleared in the setter of incidents, which covers setItems, clearItems and any code that assigns the property directly. Refreshing the list therefore returns every card to its default, even when the new list holds the same incidents.

The tap handler asks the holder for adapterPosition at the moment of the tap, since the position passed to the bind call may be out of date by then. When RecyclerView answers NO_POSITION, the handler does nothing, because no incident can be tied to the tap. Otherwise it still inverts what is on screen, so a tap always has a visible effect, and then it records the result. showDetailLayout now takes the wanted state and applies it to both the section and the arrow, which means binding and tapping cannot disagree.

The public surface stays compatible: incidents keeps its type and can still be assigned, and setItems and clearItems keep their signatures. The comment at the top says that each card is rebuilt from scratch on every bind, which needs a qualification now that one piece of state outlives a bind.

A test should bind one holder to position 0 of a longer list, tap the accordion, rebind the holder to another position and expect a hidden detail, then rebind it to position 0 and expect a visible one. The holder must be attached to a RecyclerView, or adapterPosition will not be valid. A second test should bind a lone incident twice and expect it open both times. A third should open a card, call setItems with a list of several incidents and expect every card closed after binding.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of incident cards in a RecyclerView, each bound from a PresentationIncident and
- * rebuilt from scratch on every bind. onBindViewHolder first resets the views that a recycled card
+ * rebuilt from scratch on every bind, except that the user's choice to open or close a card's detail
+ * is kept by position until the list is replaced. onBindViewHolder first applies that choice to the
+ * detail section and its arrow. It then resets the views that a recycled card
  * may have hidden, then sets status views by incidentStatus, then lets the over-SLA and
  * not-detected flags overwrite those choices in that order. The call-to-action buttons report to
  * the optional OnClickListener before starting a dial or browser intent with the nullable context.
@@ -33,9 +35,20 @@
 
     /**
      * Replaced wholesale by setItems and clearItems rather than mutated; setItems keeps the
-     * caller's list reference as is.
+     * caller's list reference as is. Every replacement also forgets which cards the user opened or
+     * closed, because positions in the old list say nothing about the new one.
      */
     var incidents: List<PresentationIncident> = ArrayList()
+        set(value) {
+            field = value
+            expandedByPosition.clear()
+        }
+
+    /**
+     * The user's last choice for each card, true for open; a position that was never tapped has no
+     * entry.
+     */
+    private val expandedByPosition = mutableMapOf<Int, Boolean>()
 
     fun clearItems() {
         this.incidents = ArrayList()
@@ -44,6 +57,11 @@
     fun setItems(items: List<PresentationIncident>) {
         this.incidents = items
     }
+
+    /**
+     * The user's choice if there is one; otherwise only a lone incident starts open.
+     */
+    private fun isExpanded(position: Int) = expandedByPosition[position] ?: (incidents.size == 1)
 
     /**
      * Zero after clearItems, so no cards are bound.
@@ -71,26 +89,27 @@
                 incidentStatusLabel.show()
             }
 
-            // Flips the detail section's visibility and then picks the arrow from the new state,
-            // so the arrow always matches what is shown.
-            fun showDetailLayout() {
-                incidentDetailLayout.showOrGone(!incidentDetailLayout.isVisible())
-                when (incidentDetailLayout.isVisible()) {
+            // Shows or hides the detail section and picks the arrow from the same value, so the
+            // arrow always matches what is shown.
+            fun showDetailLayout(expanded: Boolean) {
+                incidentDetailLayout.showOrGone(expanded)
+                when (expanded) {
                     true -> incidentCardAccordion.setImageResource(R.drawable.group_indicator_arrow_up)
                     false -> incidentCardAccordion.setImageResource(R.drawable.group_indicator_arrow_down)
                 }
             }
 
-            // A lone incident has its detail toggled on bind; with two or more, only the arrow is
-            // reset to down and the detail visibility is left as it was.
-            if (incidents.size == 1) {
-                showDetailLayout()
-            } else {
-                incidentCardAccordion.setImageResource(R.drawable.group_indicator_arrow_down)
-            }
-
+            // Set on every bind, so a recycled card never keeps the state of an earlier incident.
+            showDetailLayout(isExpanded(position))
+
+            // The position is read at click time; without a valid one there is no card to remember.
             incidentCardAccordion.setOnClickListener {
-                showDetailLayout()
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val expanded = !incidentDetailLayout.isVisible()
+                    expandedByPosition[clickedPosition] = expanded
+                    showDetailLayout(expanded)
+                }
             }
 
             // A null incidentType sets neither title, so a recycled card keeps its earlier titles.
